The local data source can be emptied only as a whole or for the customer records. A screen that has just changed an order or a payment must either drop everything or null each list through its setter. The catalog data that survives a full reset has no reset of its own at all.

Let callers reset vehicles, orders, payments, requests (including vehicle quotation requests), subscriptions and catalog data separately, each leaving the rest untouched. The quote response counts as catalog data. The existing full reset and the customer reset must keep exactly their present results.

The class holds one nullable field per kind of data, and each getter I am working next to simply returns its field. A null therefore reaches the caller as null, and resetting a kind of data means assigning null to its field. The question is only who can trigger that assignment, and for how many fields at once.

Today clear() is one flat run of nineteen null assignments followed by a call to clearUserInfo(). Vehicles, service orders, payments, complaints, subscriptions, notifications and the locate list all go together. The only narrower reset is clearUserInfo(), which covers the customer fields. The menu fragment calls clear(), and the edit profile fragment calls clearUserInfo(), so the program already uses both a full and a partial reset.

The gap shows as soon as only one area is out of date. Suppose myVehiclesList holds two vehicles, myServiceOrders holds one order and myKeyPayment holds one payment, and the user places another order. Calling clear() makes getMyServiceOrders() return null, which is wanted, but the vehicles and the payment become null as well. Those lists then probably have to be loaded again for no reason.

The other way out is to pass null to the individual setters. That works, but each caller must then know which fields make up an area. Service orders, parts orders and vehicle orders sit in three separate fields, and a screen that forgets one of them keeps a stale list. This knowledge belongs in the class that owns the fields.

The second half of the gap is the data that clear() deliberately leaves alone. Its comment names ten fields that keep their values: news, listings, several product and service type lists, a quote and a few more. No single call empties them, so a caller who wants fresh catalog data needs ten setter calls. I want one operation for that, but it must stay out of clear(), because keeping those values there is documented behaviour.

I am following the shape of clearUserInfo(): a plain public function per area that assigns null to its fields. The areas are vehicles, orders, payments, requests, subscriptions and catalog. Each of the first five functions goes beside accessors of the same area, so someone who adds a field there has the matching reset close by. clearCatalog() goes directly after clear(), because the two complement each other.

I considered wrapping each field in a small holder object that carries its area, so that a reset could loop over the holders. It would remove the hand-written assignments, but every getter and setter would have to go through the holder. Turning the fields into delegated properties looks lighter, yet it carries a trap. A delegated property gets generated accessor methods even when it is private, and a generated getMyServiceOrders() would clash on the JVM with the function of that name. Plain functions avoid both costs.

I also considered one function that takes an enum of areas. It would be handy for resetting several areas in one call, but it adds a public type and a when expression for what is a handful of assignments. Separate functions read the same way as the existing calls, and a caller who needs two areas can call two of them.

Most fields fall into an area by name, but one needs a decision. quotationReqVehicleList has the same element type as myVehicleOrders, so it could pass for an order list. It holds quotation requests, however, so I put it with the financial requests, dashboard requests and complaints. The comment on clearRequests() says so, because a caller looking only at the types could expect clearOrders() to cover it.

The flex list raises a similar question, since its getter is called getMyFlexOrders() while its elements are FlexSubscriptionModel. I group it with the rent-active subscriptions and mention that in the comment on clearSubscriptions(). Pre-owned vehicles and the rent car list join the user's own vehicles in clearVehicles(). The quote response goes into clearCatalog(), because it is one of the ten values that clear() keeps, and leaving it out would mean one value still had no grouped reset.

With the areas in place, clear() should be built from them, otherwise the same fields would be listed twice and could drift apart. It calls the five area resets, sets myPushnotificationModel and myLocateModel to null itself, and ends with clearUserInfo(). Those two fields belong to no area, and a function for a single field would offer nothing beyond passing null to its setter. The present body also nulls the attachment and identification fields just before clearUserInfo() does the same, as its own comment admits, so I drop that repetition.

The accounting has to come out equal. The areas cover three vehicle fields, three order fields, three payment fields, four request fields and two subscription fields, which makes fifteen. Notifications and the locate list bring the total to seventeen, and the three customer fields bring it to twenty. That is also the number of fields the present clear() resets: nineteen assigned directly, plus customerCollection through clearUserInfo(). The comment's phrase about setting twenty fields and then calling clearUserInfo() is slightly off, and the new wording avoids it.

In the earlier example, clearOrders() makes getMyServiceOrders() return null while the two vehicles and the payment stay in place, and clear() still makes all three null. For the catalog side, take a news list of three items. After clear(), getNewsResponse() returns those three items both under the present lines and under the new ones. After clearCatalog() it returns null, and the vehicle list is unaffected. Calling any reset twice, or before anything is stored, only assigns null to a field that is already null.

A test should fill every field with a distinct value, call one area reset, and check that exactly that area's getters return null while all others return the same references as before. It should do this for each area, with explicit checks for quotation requests against vehicle orders. For clear() it should pin all twenty nulls, including customer attachments and identification now that their direct assignments are gone, and the ten surviving values. The class comment at the top also needs to mention the separate resets, since it currently describes only clear() and clearUserInfo().

@@ -3,8 +3,10 @@
  * branches and news that callers hand to it, with one nullable field for each kind of data. Each
  * field has a setter and a matching getter. A getter returns null until its setter has run, and
  * again after a reset. Nothing is written to storage, so values last only as long as this
- * instance. clear() nulls most fields and then calls clearUserInfo() for the customer fields,
- * while the catalog-style fields keep their values.
+ * instance. Vehicles, orders, payments, requests, subscriptions, customer records and catalog
+ * data can each be reset on their own, without touching the other areas. clear() nulls every
+ * field except the catalog-style ones, which keep their values and have their own reset in
+ * clearCatalog().
  */
 package com.branotia.engage.ui.component.repository
 
@@ -126,6 +128,16 @@
         return  myVehiclesList
     }
 
+    /**
+     * Resets the vehicle lists: the user's own vehicles, the pre-owned vehicles and the rent cars.
+     * Orders placed for vehicles are kept, see clearOrders().
+     */
+    fun clearVehicles() {
+        myVehiclesList = null
+        preOwnedVehicles = null
+        rentCarModel = null
+    }
+
     fun getDlistingList(): List<DlisitingModel>? {
         return  mydListingList
     }
@@ -148,6 +160,16 @@
     }
     fun getOutStandist(): List<OutstandingPaymentsResponse>? {
         return  myOuyStandingList
+    }
+
+    /**
+     * Resets the payment lists: the e-payment history, the outstanding payments and the key
+     * payments. Financial requests are not payments and are reset by clearRequests().
+     */
+    fun clearPayments() {
+        myEPaymentHistoryList = null
+        myOuyStandingList = null
+        myKeyPayment = null
     }
 
     /**
@@ -321,6 +343,17 @@
         return  myPartsOrders
     }
 
+    /**
+     * Resets the service, parts and vehicle orders, for example after a new order makes the
+     * stored lists out of date. Flex orders are subscriptions and are reset by
+     * clearSubscriptions().
+     */
+    fun clearOrders() {
+        myServiceOrders = null
+        myPartsOrders = null
+        myVehicleOrders = null
+    }
+
 
     /**
      * Setter for myComplaintsResponse, named like the model type. getComplaintsResponse reads the
@@ -343,6 +376,18 @@
     }
     fun getDashboardRequests(): List<DashboardRequests>? {
         return  myDashboardRequests
+    }
+
+    /**
+     * Resets everything the user has asked for or complained about: financial requests, dashboard
+     * requests, complaints and vehicle quotation requests. The quotation requests share their
+     * element type with the vehicle orders, but they are reset here and not by clearOrders().
+     */
+    fun clearRequests() {
+        myGetFinancialRequestsModel = null
+        myDashboardRequests = null
+        myComplaintsResponse = null
+        quotationReqVehicleList = null
     }
 
     /**
@@ -377,6 +422,16 @@
     fun getMyRentactiveSubscriptionOrders(): List<RentactiveSubscriptionModel>? {
         return myRentactiveSubscription
     }
+
+    /**
+     * Resets the flex and rent-active subscriptions. getMyFlexOrders belongs to this area in spite
+     * of its name, because its elements are subscriptions.
+     */
+    fun clearSubscriptions() {
+        myFlexOrders = null
+        myRentactiveSubscription = null
+    }
+
     /**
      * Stores the pre-owned vehicles for getPreOwnedVehicles.
      */
@@ -400,35 +455,38 @@
     }
 
     /**
-     * Sets twenty fields to null, then calls clearUserInfo(). Ten fields keep their values: news,
-     * listings, electrotrade products, industrial service types, quote and products, and the four
-     * Moteri lists. After clear(), those getters still return their last values, while every other
-     * getter returns null.
+     * Resets everything except the catalog data. It runs the reset of each area and nulls the push
+     * notifications and the locate list itself, because they belong to no area. The ten fields
+     * that clearCatalog() covers keep their values, so their getters still return the last values,
+     * while every other getter returns null.
      */
     fun clear() {
-        myVehiclesList = null
-        myEPaymentHistoryList = null
-        myOuyStandingList = null
-        myGetFinancialRequestsModel = null
+        clearVehicles()
+        clearOrders()
+        clearPayments()
+        clearRequests()
+        clearSubscriptions()
         myPushnotificationModel = null
-        customerAttachmentFolderCollection = null
-        customerIdentification = null
-        myServiceOrders = null
-        myLocateModel= null
-        myPartsOrders= null
-        myComplaintsResponse= null
-        myDashboardRequests= null
-        myKeyPayment = null
-        myFlexOrders = null
-        myRentactiveSubscription= null
-        preOwnedVehicles= null
-        rentCarModel = null
-        quotationReqVehicleList = null
-        myVehicleOrders = null
-        // clearUserInfo() runs last, so customerCollection is reset as well. The attachment and
-        // identification fields were already nulled above, so setting them to null again changes
-        // nothing.
+        myLocateModel = null
         clearUserInfo()
+    }
+
+    /**
+     * Resets the ten fields that clear() leaves alone: news, listings, products, service types,
+     * car types, branches and the quote response. Nothing else is touched, so calling both
+     * clear() and clearCatalog() empties the whole instance.
+     */
+    fun clearCatalog() {
+        myNewsResponse = null
+        mydListingList = null
+        electrotradeProducts = null
+        industrialServiceType = null
+        industrialGetCode = null
+        industrialProduct = null
+        moteriServiceType = null
+        moteriCarType = null
+        moteriLocateUsBranches = null
+        moteriProduct = null
     }
 
         /**
